On the phone binding screen, the wait before another SMS code may be requested is lost when the system recreates the screen, for example on rotation. The send button is available again at once, although a code has just gone out. The number can also fall behind real time while the device sleeps, and it runs too fast if the wait is extended while already counting.

The remaining wait should survive recreation, match the time that has really passed when the user returns, and drop one step per second. Button texts, the length of the wait and the existing static accessors must keep working.

The resend wait lives in one place today, the public int field countdown. The code callback reads it, adds 60, stores the sum through setCountdown and passes it to updateCountdown. From then on the number only means "how many ticks are still to run". Nothing in the class records when the wait began or when it should end, and that is the root of the first two symptoms.

The first symptom is recreation. A new activity instance starts with countdown at zero and a freshly inflated button, so a user who rotates the device with 40 seconds to go probably sees a button that is ready to send again. The old instance cancels its pending tick in onDestroy, which is right for that instance, but the knowledge that a wait was running goes with it.

The second symptom is drift. Each tick takes exactly one off the field, and updateCountdown asks for the next tick 1000 ms later. UiHandler probably sits on an ordinary Android handler, whose clock stands still in deep sleep. If so, a label at 50 when the device falls asleep is still close to 50 after a minute and a half, although the wait is long over. Small delays on the main thread add up in the same way, since no tick ever corrects the one before it.

The third symptom is in updateCountdown itself. The non-zero branch posts countdownRunnable without removing one that may already be queued. If a second successful response comes in while the count is running, there are two queued ticks, each of which queues a successor, and the number falls twice per second. Only the zero branch clears the queue. This also matters for the other two problems, because anything that restarts the count on return to the screen would run straight into it.

I want one fact from which everything else follows: the moment at which the wait ends. I keep it as resendAllowedAt, in the time base of SystemClock.elapsedRealtime(). That clock includes deep sleep and does not move when the user or the network changes the wall clock, so System.currentTimeMillis() would be the weaker choice. The countdown field stays, because the helper classes work through it, but it becomes the number last shown rather than the only record of the wait.

A smaller alternative is to save just the integer and carry on from it after recreation. That handles a quick rotation, but it ignores the time between saving and restoring. If the system reclaims the process while the user reads the message elsewhere, the old number would come back however long that took. Saving the end of the wait costs the same single value in the bundle and gives the right answer in both cases. A static field would also outlive the instance, but it would tie unrelated openings of the screen together, and since the callback adds 60 to the current value, a leftover could stretch a fresh wait.

The deadline belongs in setCountdown, since that is where a wait begins or is extended. Setting 60 at elapsed time 100000 ms gives an end at 160000 ms. The callback keeps its sequence of get, add, set and update, and the label still reads 剩余60秒 straight after a successful send. The accessor signatures do not change.

Now the rotation example with values. The wait ends at 160000 and the screen is rebuilt at 120400. Under the present lines the new instance has countdown 0 and no tick queued. With the deadline restored there are 39600 ms left, which I round up to 40, so the button is disabled and reads 剩余40秒. Rounding up matters: rounding down would show zero, and so open the button, during the last second of the wait.

In that example the label should change to 39 when 39000 ms remain, which is 600 ms away and not a full second. So updateCountdown works out the delay from the deadline as the time left minus the whole seconds below the displayed number. I bound it between 0 and 1000 ms. The lower bound lets a label that has fallen behind catch up at once, and the upper one keeps the longest gap at what it is today. Each tick thereby absorbs the lateness of the previous one. Taking the queued tick away at the top of the method, for both branches, guarantees a single chain.

decrementCountdown needs some care, because its contract is to return the old value and lower the field. I keep that and take the smaller of "one less" and what the clock says. With 5 set a moment ago, it returns 5 and leaves 4, as now. With 50 stored but only 12 seconds really left, it returns 50 and leaves 12. Using the clock value alone would be wrong in one corner: a tick that fires a millisecond early would round up to the same number and leave the label standing.

For the lifecycle, onStart is the point where the user gets the screen back, so a running wait is read from the clock there. If 90 seconds pass in the background during a 60 second wait, the remaining time is clamped to 0, updateCountdown gets 0, and the button is enabled with 发送验证码. In onStop I drop the queued tick, since a label nobody can see need not be refreshed. A response that arrives while the screen is stopped can still start a tick. That is harmless because the tick reads the deadline, and the removal in onDestroy still covers it.

Restoring goes into onRestoreInstanceState, which the platform calls after onStart, and by then the binding is probably in place because the views are set up during creation. When no wait was saved, the default of 0 gives no remaining time and the button is left alone. I also skip the onStart refresh when countdown is zero, so the first opening of the screen never touches the button's initial text. The lifecycle overrides are public, like onDestroy here, which is legal whatever visibility the base class gives them.

One case remains open on purpose. If the screen is recreated while the request is still in flight, the callback holds the old instance, and the new one does not learn that a code went out. Solving that means changing how results are delivered, which is a matter for the callback and the request layer and not for the counting.

Tests should pin the behaviour with a controllable clock. After setCountdown with 60 and an update, advancing one second must show 59, and advancing to the end must enable the button. Recreating after 20.4 seconds must show 40 and change to 39 after a further 600 ms. Stopping, advancing past the end and starting again must leave the button enabled. Calling updateCountdown twice in a row must still lose only one per second, and decrementCountdown must still return the earlier value.

@@ -3,14 +3,19 @@
  * BindPhoneView and to a new BindPhoneState, whose phone and code fields hold the error messages.
  * sendCode and bindPhone each check input locally, show a loading state and send a request whose
  * result goes to a callback holding this activity. The resend button is driven by countdown and
- * countdownRunnable, which the static accessors let helper classes read and change; onDestroy
- * cancels any pending tick.
+ * countdownRunnable, which the static accessors let helper classes read and change.
+ *
+ * The wait itself is defined by resendAllowedAt, a point on the elapsed-realtime clock; countdown is
+ * only the number of seconds last derived from it. That point is kept in the saved instance state,
+ * so the wait goes on when the activity is recreated, and it is read again in onStart, so time spent
+ * in the background or asleep counts. onStop and onDestroy cancel any pending tick.
  */
 package com.lb.recordIdentify.app.login;
 
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +41,19 @@
 public class BandingPhoneActivity extends BaseActivity implements BindPhoneView {
 
     /**
-     * Seconds left before a new code may be sent; the accessors below read and change it and pass
-     * it to updateCountdown.
+     * Key under which resendAllowedAt is kept in the saved instance state.
+     */
+    private static final String KEY_RESEND_ALLOWED_AT = "resendAllowedAt";
+
+    /**
+     * Length of one countdown step in milliseconds.
+     */
+    private static final long SECOND_MILLIS = 1000L;
+
+    /**
+     * Seconds left before a new code may be sent, as of the last tick or refresh; the accessors
+     * below read and change it and pass it to updateCountdown. Start a wait with setCountdown, which
+     * also sets resendAllowedAt.
      */
     public int countdown;
 
@@ -45,6 +61,13 @@
      * Value of the "to" intent extra, read in handleIntentExtras; null if the extra is absent.
      */
     public String to;
+
+    /**
+     * Moment at which a new code may be sent, in the time base of SystemClock.elapsedRealtime();
+     * 0 if no wait was started. That clock runs on during deep sleep and ignores changes of the
+     * wall clock.
+     */
+    private long resendAllowedAt;
 
     public Runnable countdownRunnable = new BindPhoneCountdownTask(this);
 
@@ -71,6 +94,23 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A running wait is read from the clock again, since no tick was due while the screen was
+        // hidden. Without a running wait the button is left as it is.
+        if (countdown > 0) {
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Nobody sees the label now; onStart brings it up to date.
+        UiHandler.removeCallbacks(countdownRunnable);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         // The pending tick is removed first, so it cannot run against the views of a destroyed
         // activity.
@@ -124,19 +164,48 @@
         to = getIntent().getStringExtra("to");
     }
 
+    /**
+     * Keeps the end of a running wait, not the seconds left, so that the time until the restore
+     * is counted as well.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdown > 0) {
+            outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt);
+        }
+    }
+
+    /**
+     * Continues the wait of the previous instance. If none was saved, or it has run out meanwhile,
+     * the button stays as the layout defines it.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resendAllowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT, 0L);
+        if (getRemainingSeconds() > 0) {
+            resumeCountdown();
+        }
+    }
+
     // Re-enables the send button when the countdown ends, otherwise shows the remaining seconds and ticks again
     public void updateCountdown(int seconds) {
+        // Any queued tick is dropped first, so there is never more than one and the label cannot
+        // run at double speed.
+        UiHandler.removeCallbacks(countdownRunnable);
         if (seconds == 0) {
             binding.sendCodeButton.setEnabled(true);
             binding.sendCodeButton.setText("发送验证码");
-            // Removing the callback on zero drops any tick that is still queued.
-            UiHandler.removeCallbacks(countdownRunnable);
         } else {
             binding.sendCodeButton.setEnabled(false);
             binding.sendCodeButton.setText("剩余" + seconds + "秒");
-            // Each non-zero call schedules countdownRunnable once more after 1000 ms, so the label
-            // keeps updating until a call passes 0.
-            UiHandler.postDelayed(countdownRunnable, 1000L);
+            // Each non-zero call schedules countdownRunnable for the moment the number changes: with
+            // 39600 ms left and 40 shown that is in 600 ms. It is never more than one second away,
+            // and a label that is behind the clock is corrected at once.
+            long untilNextStep = getRemainingMillis() - (seconds - 1) * SECOND_MILLIS;
+            UiHandler.postDelayed(countdownRunnable,
+                    Math.max(0L, Math.min(SECOND_MILLIS, untilNextStep)));
         }
     }
 
@@ -147,6 +216,22 @@
     @Override
     public int getLayoutId() {
         return com.lb.recordIdentify.web.R.layout.activity_banding_phone;
+    }
+
+    // Takes the seconds left from the clock and shows them; zero re-enables the send button
+    private void resumeCountdown() {
+        countdown = getRemainingSeconds();
+        updateCountdown(countdown);
+    }
+
+    // Milliseconds until a new code may be sent, never negative
+    private long getRemainingMillis() {
+        return Math.max(0L, resendAllowedAt - SystemClock.elapsedRealtime());
+    }
+
+    // Rounded up, so that 0 is reached only when the wait is really over
+    private int getRemainingSeconds() {
+        return (int) ((getRemainingMillis() + SECOND_MILLIS - 1) / SECOND_MILLIS);
     }
 
     // Accessors used by the bind-phone helper classes
@@ -166,13 +251,20 @@
         return activity.countdown;
     }
 
+    /**
+     * Starts or extends the wait: it ends the given number of seconds from now.
+     */
     public static void setCountdown(BandingPhoneActivity activity, int countdown) {
         activity.countdown = countdown;
+        activity.resendAllowedAt = SystemClock.elapsedRealtime() + countdown * SECOND_MILLIS;
     }
 
     public static int decrementCountdown(BandingPhoneActivity activity) {
-        // Post-decrement: with countdown at 5 this returns 5 and leaves the field at 4.
-        return activity.countdown--;
+        // Works like a post-decrement: with countdown at 5 this returns 5 and leaves the field at 4,
+        // or lower if the clock shows that more than one second has gone by since the last tick.
+        int previous = activity.countdown;
+        activity.countdown = Math.min(previous - 1, activity.getRemainingSeconds());
+        return previous;
     }
 
     /**
